When the cached element and the stored element id disagree, getElement returns the cached element. Only the id is saved, so a scene can run against one element while saving and reloading another. getElement should always return the element matching the stored id.

The action keeps two notions of its target: elementId, which is the only one of the two that Simple XML persists, and cachedElement, which getElement returns without further checks whenever it is non-null. The comment on setCachedElement admits that the two can disagree, because it replaces the cache without touching the id. getElement does not notice. Any code path that sets a cache for a different element gets that element back from getElement. The scene operator probably drives whatever getElement returns, and after a save and reload the action resolves through elementId to a different element. So the same action behaves differently before and after persistence.

I make elementId authoritative, because it is what the XML stores and what survives a restart. Forcing setCachedElement to also rewrite elementId would change what that setter does for callers that pass a matching element together with setElementId. The selection view does exactly that, so I keep the setter as it is. Instead, getElement treats a cached element whose getId() differs from elementId as absent and falls into the existing search, which then caches the correct element. This needs only a small check ahead of the current null test.

Take an example: elementId is 5 and setCachedElement was given an element with id 7. Today getElement returns element 7. With the check, the cached element is discarded, the loops find the element with id 5 in App.conf, and that element is cached and returned. When the cache matches, for example after setElementId(5) followed by setCachedElement with element 5, the check passes and the cached element is returned with no search, just as before. If no element has the stored id, null is cached and later calls search again, which does not change.

The comments on getElement and setCachedElement need rewording so they no longer say that a disagreeing cache persists until another setter runs. A test should build an action through the id constructor, set a cache with a different id, and assert that getElement returns the element whose id matches elementId.

@@ -79,13 +79,17 @@
     }
 
     /**
-     * Walks zones, rooms and elements in order and takes the first element whose id equals
-     * elementId; the break after each loop leaves the outer loops as soon as a match is found.
-     * When nothing matches, null is cached, so every later call repeats the search until a
-     * matching element exists.
+     * Returns the cached element only while its id still equals elementId. Otherwise walks zones,
+     * rooms and elements in order and takes the first element whose id equals elementId; the break
+     * after each loop leaves the outer loops as soon as a match is found. When nothing matches,
+     * null is cached, so every later call repeats the search until a matching element exists.
      */
     public KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element getElement() {
         KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element res = cachedElement;
+        if (res != null && res.getId() != elementId) {
+            // The cache was set apart from elementId; the persisted id wins.
+            res = null;
+        }
         if (res == null) {
             for (KnxInstallation.Zones.Zone zone : App.conf.getZones().getZone()) {
                 for (KnxInstallation.Zones.Zone.Rooms.Room room : zone.getRooms().getRoom()) {
@@ -129,8 +133,9 @@
     }
 
     /**
-     * Replaces the cache without touching elementId, so the two can disagree until setElementId or
-     * setElement is called.
+     * Replaces the cache without touching elementId. A cached element whose id differs from
+     * elementId is not returned by getElement, which resolves elementId again instead; use
+     * setElement to change both together.
      */
     public void setCachedElement(KnxInstallation.Zones.Zone.Rooms.Room.Elements.Element cachedElement) {
         this.cachedElement = cachedElement;
